The tempfile result set indices repeat the datafile numbers as separate literals, although both listing queries select name, status, file# and size in the same order. The two sets can drift apart silently. Tempfile positions should follow the datafile ones, with no value changing.

The comments in the index section say that DATAFILE_LIST_EM_SQL selects name at 0, status at 1, file# at 2 and size at 3, and that TEMPFILE_LIST_EM_SQL selects name, status, file# and size at 0 to 3. So the two queries share one layout for their first four columns. Even so, TEMP_FILE_ID_INDEX, TEMP_FILE_NAME_INDEX, TEMP_FILE_STATUS_INDEX and TEMP_FILE_SIZE_INDEX each repeat a literal: 2, 0, 1 and 3. Nothing in the file ties them to DATAFILE_ID_INDEX, DATAFILE_NAME_INDEX, DATAFILE_STATUS_INDEX and DATAFILE_SIZE_INDEX. If the shared layout changes, someone has to remember to update two sets of numbers. The extra literals also hide the fact that the layout is shared.

I plan to define each tempfile index as its datafile counterpart and reword the tempfile comment to say so. That keeps all four names, which DBCloneDataSource, DBCloneUIDataSource and the beans probably use. I am not merging the names into one generic set. The initializers stay constant expressions, so any switch labels or inlined uses keep compiling with the same values. I considered tying the control file name and status to the datafile ones as well, since they also sit at 0 and 1. The comment describes that query as a different, shorter select, though, so an alias there would suggest a link that does not exist. The log file indices follow a different layout (group#, member, status, size) and stay literal.

There is one ordering catch. An interface field initializer may not use the simple name of a field declared later. TEMP_FILE_SIZE_INDEX currently sits in the RC block, above DATAFILE_SIZE_INDEX. I am moving it to just below DATAFILE_SIZE_INDEX, under the existing comment that sizes are in KB. That comment already covers what a size index means. The other three tempfile indices already come after their datafile counterparts.

The values do not change. TEMP_FILE_ID_INDEX is 2 today and stays 2 as DATAFILE_ID_INDEX. TEMP_FILE_SIZE_INDEX is 3 today and stays 3 as DATAFILE_SIZE_INDEX. A test should pin all four tempfile indices to 2, 0, 1 and 3 and to equality with the datafile indices. If the datafile numbers ever change, that test fails and the alias has to be kept or broken on purpose.

@@ -253,7 +253,7 @@
    */
   static final int LOG_FILE_ID_INDEX = 0;
 
-  static final int TEMP_FILE_ID_INDEX = 2;
+  static final int TEMP_FILE_ID_INDEX = DATAFILE_ID_INDEX;
 
   static final int DATAFILE_NAME_INDEX = 0;
 
@@ -265,9 +265,10 @@
   static final int LOG_FILE_NAME_INDEX = 1;
 
   /**
-   * TEMPFILE_LIST_EM_SQL selects name, status, file# and size, at 0 to 3.
-   */
-  static final int TEMP_FILE_NAME_INDEX = 0;
+   * TEMPFILE_LIST_EM_SQL selects name, status, file# and size, at 0 to 3, the same layout as
+   * DATAFILE_LIST_EM_SQL, so every TEMP_FILE index above and below is the matching DATAFILE one.
+   */
+  static final int TEMP_FILE_NAME_INDEX = DATAFILE_NAME_INDEX;
 
   static final int DATAFILE_STATUS_INDEX = 1;
 
@@ -275,7 +276,7 @@
 
   static final int LOG_FILE_STATUS_INDEX = 2;
 
-  static final int TEMP_FILE_STATUS_INDEX = 1;
+  static final int TEMP_FILE_STATUS_INDEX = DATAFILE_STATUS_INDEX;
 
 // RC file resultsets indices
   static final int DATAFILE_ORIG_NAME_INDEX = 4;
@@ -290,8 +291,6 @@
 
   static final int TEMP_FILE_ORIG_NAME_INDEX = 8;
 
-  static final int TEMP_FILE_SIZE_INDEX = 3;
-
   static final int TEMP_FILE_TABLESPACE_INDEX = 4;
 
   static final int TEMP_FILE_AUTOEXTEND_INDEX = 5;
@@ -305,6 +304,8 @@
    */
   static final int DATAFILE_SIZE_INDEX = 3;
 
+  static final int TEMP_FILE_SIZE_INDEX = DATAFILE_SIZE_INDEX;
+
   static final int LOG_FILE_SIZE_INDEX = 3;
 
   static final String ERROR = "error";
